The credits screen's text column is laid out by hand and it shows. A leftover "Label text" placeholder is drawn at a negative offset, outside the panel. The closing "enjoy and sub…" line starts at x 259, which is inside the picture that covers x 22 to 276, and it is long enough to run past the right edge. The "gems" line sits only 8 pixels under the "armor" line, so the two collide.

Every credit should sit inside the column to the right of the picture, without overlaps, and long lines should wrap instead of spilling out.

The background pass draws the full 425 by 231 panel and then a 254 by 183 image at offset 22, 17. The image therefore covers x 22 to 276 of the panel. The labels pass writes seven strings with hard-coded offsets. In a container screen these offsets are probably relative to the panel's corner, and the values in the 290s sit inside a 425-wide panel, which fits that reading. The free column to the right of the picture is therefore x 276 to 425, about 149 pixels wide. The current numbers do not respect that column in several ways.

First, "Label text" at -164, -42 is a placeholder nobody filled in. It draws above and to the left of the panel, over whatever is behind the dimmed background. It belongs to no credit and should simply go.

Second, "enjoy and sub to pixelcrafter42" starts at x 259, which is 17 pixels inside the picture. It is 31 characters long. At the default font's advance of about six pixels for most glyphs, it ends well past 276 + 149, so it both covers the picture and runs off the panel's right edge.

Third, the y values 15, 26, 36 and 44 step by 11, 10 and then 8. The font is taller than 8 pixels, so the gems line touches the armor line above it.

The x positions 297, 294, 294, 297 and 325 were also nudged by eye to look roughly centred. They only look right for one font width.

I could patch the numbers: move the last line right and split it by hand, drop the placeholder, and bump 44. That repairs today's strings but leaves the same trap for the next edit, and it still depends on guessed widths. The code can measure text itself, so I would rather derive the layout from the panel.

I will name the image rectangle once: IMAGE_X 22, IMAGE_Y 17, IMAGE_WIDTH 254, IMAGE_HEIGHT 183. The background pass will use these names, and the label column will be computed from them. The column starts at IMAGE_X + IMAGE_WIDTH plus a 4-pixel margin, which is 280. It ends 4 pixels before f_97726_, so its usable width is 425 − 4 − 280 = 141. The image draw keeps its exact values, so nothing changes on the background side. The comment there names the span, so I will reword it in terms of the constants while keeping the layering explanation.

The credits themselves will live in a string array with a matching array of top positions. Each entry is drawn by a small helper that splits the text on spaces and greedily adds words while the measured width stays within the column. When the next word would overflow, the helper draws the current line and moves down by a fixed line height of 10. I chose 10 because it matches the spacing the existing lines mostly use. Each finished line is centred in the column. The centring offset is clamped at zero, so a single word wider than the column starts at the column's left edge rather than spilling left into the picture. I will build lines with a StringBuilder and test its length, so nothing depends on comparing against an empty literal.

The tops stay as they are except gems, which moves from 44 to 46 so that it sits 10 below armor, as armor sits below tools: 15, 26, 36, 46, 80, 138. The last credit now wraps. Its first line begins at y 138 and any continuation at 148. Both stay well inside the 231-pixel panel and below the "by a gamer" line at 80, so wrapping cannot collide with anything above it. The colour -12829636 and the draw call m_93236_ are unchanged. Only the x positions become computed and the y of one line changes.

Here is how two inputs come out. "made by pixelcrafter42" used to start at a fixed 297 whatever its width. Now it fits in 141 pixels on one line and starts at 280 + (141 − width) / 2, which lands near where it was, but is derived rather than guessed. "enjoy and sub to pixelcrafter42" used to start at 259, over the picture, and run off the right edge. Now words accumulate until the next one would push past 141 pixels, so it breaks into two centred lines at y 138 and 148, both between x 280 and 421.

Width is measured with the screen font's string width call on f_96547_, the same font object the labels already draw with. No import is needed: PoseStack is already imported, and the arrays and StringBuilder are core Java. The test code only reaches into the screen's menu field, and registration only uses the constructor reference, so neither depends on label positions.

A test should check that, for each credit, every drawn segment's x is at least the image's right edge and x plus width is at most the panel width. It should also check that segments on consecutive lines never share a y, and that no text is drawn at a negative offset. A long single word should start at the column's left edge rather than at a negative centring offset.

@@ -40,6 +40,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mitems:textures/credits.png");
 
+	private static final int IMAGE_X = 22;
+
+	private static final int IMAGE_Y = 17;
+
+	private static final int IMAGE_WIDTH = 254;
+
+	private static final int IMAGE_HEIGHT = 183;
+
+	private static final int LABEL_MARGIN = 4;
+
+	private static final int LABEL_LINE_HEIGHT = 10;
+
+	private static final String[] LABELS = {"made by pixelcrafter42", "tools by pixelcrafter42", "armor by pixelcrafter42",
+			"gems by pixelcrafter42", "by a gamer", "enjoy and sub to pixelcrafter42"};
+
+	private static final int[] LABEL_Y = {15, 26, 36, 46, 80, 138};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -54,13 +71,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Order sets the layering: the full panel texture is drawn first and the second image
-		// after it, with blending still on, so the image covers part of the panel; it spans x 22
-		// to 276 and y 17 to 200 inside the 425 by 231 panel.
+		// after it, with blending still on, so the image covers part of the panel; it spans
+		// IMAGE_X to IMAGE_X + IMAGE_WIDTH and IMAGE_Y to IMAGE_Y + IMAGE_HEIGHT inside the panel,
+		// and the credit labels are laid out in the column to its right.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation(
 				"mitems:textures/mitems_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 17, 0, 0, 254, 183, 254, 183);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 
 	}
@@ -81,13 +99,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "made by pixelcrafter42", 297, 15, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "tools by pixelcrafter42", 294, 26, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "armor by pixelcrafter42", 294, 36, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Label text", -164, -42, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "gems by pixelcrafter42", 297, 44, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "by a gamer", 325, 80, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "enjoy and sub to pixelcrafter42", 259, 138, -12829636);
+		for (int i = 0; i < LABELS.length; i++) {
+			this.drawLabel(poseStack, LABELS[i], LABEL_Y[i]);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int top) {
+		int left = IMAGE_X + IMAGE_WIDTH + LABEL_MARGIN;
+		int maxWidth = this.f_97726_ - LABEL_MARGIN - left;
+		int lineY = top;
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && this.f_96547_.m_92895_(line + " " + word) > maxWidth) {
+				this.drawCentered(poseStack, line.toString(), left, maxWidth, lineY);
+				lineY += LABEL_LINE_HEIGHT;
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			this.drawCentered(poseStack, line.toString(), left, maxWidth, lineY);
+		}
+	}
+
+	private void drawCentered(PoseStack poseStack, String line, int left, int maxWidth, int lineY) {
+		int lineX = left + Math.max(0, (maxWidth - this.f_96547_.m_92895_(line)) / 2);
+		this.m_93236_(poseStack, this.f_96547_, line, lineX, lineY, -12829636);
 	}
 
 	@Override
